The item edit screens offer only one way back from a mistake: restoring, which resets the whole payload to its baseline. A user who makes several payload changes and regrets only the last one loses all of them. We want step-by-step undo and redo of payload changes, with observable state so a screen can enable or disable its buttons. Fifty steps back is enough. A change that alters nothing should not count as a step, a new change should drop the undone steps, and restoring should forget the history. Existing screens must keep working unchanged.

The model holds two payloads, `lvInitItemData` as the baseline and `lvItemData` as the current state. Nothing between those two is remembered. `restoreData` calls `super.restoreData()` and then assigns a copy of the baseline to `lvItemData`, so the only reachable earlier state is the very first one. For a payload that a user builds up in several steps, that is a coarse tool.

Take a payload that starts as state A and is changed to B and then to C. Today a call to `restoreData` gives A, and B cannot be reached at all. What I want is that one undo from C gives B, a second undo gives A, and a redo from there gives B again. After the first undo both directions should be available, and after the second only redo should be.

The building block is already here, because `D` is bound to `Copyable<D>` and `restoreData` relies on `copyBean` to detach the current payload from the baseline. I can therefore keep history as whole copies of the payload, in one stack for undo and one for redo. The alternative is to store an inverse operation for each change, but that would need knowledge of every concrete payload type, and this class is generic on purpose. Whole copies cost more memory but work for any `D`.

The harder question is when to take a copy. I could observe `lvItemData` and record whenever it emits, but a payload changed in place does not make a LiveData emit, and by the time it does emit the earlier state is gone. I could also ask screens to call a method before each change, but then a call that is followed by no real change leaves an empty step and wipes the redo steps for nothing. So I prefer one entry point, `editItemData`, which takes the change as a lambda, copies the payload first, runs the lambda on the live object and compares the two afterwards.

That comparison is more than tidiness. When undo publishes an older payload, a screen probably writes it into its input views, and their listeners may report the text straight back as a change. If that echo goes through `editItemData`, the copy equals the payload and the method returns before it touches either stack. Without the check, every undo could record a new step and clear the redo stack. The comparison depends on the `equals` of `D`, so a payload type without a value-based `equals` would record a step on every call.

Undo and redo are the same movement in opposite directions, so both go through `moveHistory`. It takes the latest entry from one stack, puts a copy of the current payload on the other, and publishes the entry it took. The current payload has to be copied rather than stored directly, because a screen may still hold a reference to the object being replaced, and a late write to it would silently alter history. The entry being published needs no copy, since it has already left its stack. With an empty source stack, `pollLast` returns null, the method returns false and the payload stays as it is.

The history needs a bound, because each step is a complete payload. With `MAX_HISTORY_STEPS` at 50, the fifty-first recorded change pushes the oldest copy out. If the payload starts as A and 51 real changes follow, `undoStack` holds 50 entries, and fifty undos lead to the state after the first change instead of to A. The baseline is still within reach through `restoreData`, so only the intermediate states that were pushed out become unrecoverable. The redo stack needs no limit of its own, because it receives at most one payload for each entry that undo takes out of the other stack.

`restoreData` has to clear both stacks. I considered making the restore itself an undoable step, but `super.restoreData()` resets the base fields as well, and the history covers only the payload. An undo after a restore would then combine the old payload with the reset base fields, a mixture the user never had on screen. Dropping the history is the more honest behaviour, and the two observable flags must be refreshed at the same moment so that no button stays enabled over an empty stack.

A null payload is possible, since `restoreData` leaves `lvItemData` null when the baseline is null. In that case `editItemData` returns without running the lambda, because there is nothing to change. `moveHistory` skips the push when the current payload is null and still publishes the entry it took, so something that sets the payload to null by other means does not block an undo.

Both existing subclasses, `ItemEditChkModel` for `ItemCheckBox` and `ItemEditTextModel` for `ItemText`, extend this class with the same constructor arguments. I add no abstract member and leave the constructor alone, so they compile as they are. A screen that keeps writing to `lvItemData` directly gets no recorded step and sees both flags stay false. Such a direct write is also not lost when it is mixed with recorded changes, because an undo puts the current payload on the redo stack, whatever produced it.

Two things outside this class still have to be checked. The first is `copyBean`: if it shares a nested mutable list with its source, a change to that list also alters the saved copy, the comparison sees no difference and the step is missed. The second is `lvCount`, which neither `restoreData` nor the new methods update. Screens probably derive it from the payload, and a screen that adopts undo has to make sure it follows a replaced payload.

A test should go from A to B to C and back, and check the payload, the return values and both flags at every step. It should also show that a lambda without effect records nothing and keeps the redo steps, that a real change after an undo makes redo return false, and that `restoreData` leaves both flags false. One case with 51 changes should pin down the limit, and another should mutate a payload object after an undo has replaced it and confirm that redo still returns the earlier content.

@@ -4,7 +4,8 @@
  * packs the payload into the bean and then checks fields in a fixed order, posting the first
  * failure on lvSave. Saving inserts or updates through TItemRepository, deleting removes the row,
  * and both broadcast ItemChange. lvInitItemData is the baseline used for change detection and
- * restore.
+ * restore. Payload changes made through editItemData can be undone and redone step by step, until
+ * restoreData drops the recorded steps.
  */
 package com.zalrevex.code.ui.item.edit
 
@@ -19,10 +20,20 @@
 import com.zalrevex.lib.base.mvvm.LiveDataValue
 import com.zalrevex.lib.base.util.toJson
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.ArrayDeque
+
+// Every step holds a full copy of the payload, so the history is bounded.
+private const val MAX_HISTORY_STEPS = 50
 
 abstract class ItemEditBaseModel<D : Copyable<D>>(application: Application, dataClz: Class<D>) : EditBaseModel<TItem>(application, TItem::class.java) {
 
     private val tItemRepository = TItemRepository(application)
+
+    /**
+     * 撤销/重做历史, 保存数据副本, 最近的一步在末尾
+     */
+    private val undoStack = ArrayDeque<D>()
+    private val redoStack = ArrayDeque<D>()
 
     /**
      * 初始数据
@@ -30,7 +41,7 @@
     val lvInitItemData = BaseLiveData<D>().apply { value = dataClz.getDeclaredConstructor().newInstance() }
 
     /**
-     * 当前数据
+     * 当前数据, 需要支持撤销的修改应通过 editItemData 进行
      */
     val lvItemData = BaseLiveData<D>().apply { value = dataClz.getDeclaredConstructor().newInstance() }
 
@@ -38,6 +49,16 @@
      * 计数器
      */
     val lvCount = BaseLiveData<Int>().apply { value = 0 }
+
+    /**
+     * 是否可撤销
+     */
+    val lvCanUndo = BaseLiveData<Boolean>().apply { value = false }
+
+    /**
+     * 是否可重做
+     */
+    val lvCanRedo = BaseLiveData<Boolean>().apply { value = false }
 
     /**
      * 项目类型
@@ -78,6 +99,52 @@
      */
     abstract fun checkSaveData(itemData: D): Boolean
 
+    /**
+     * 修改当前数据, 并记录一步历史; 数据没有变化时不记录
+     */
+    fun editItemData(change: (D) -> Unit) {
+        val data = lvItemData.value ?: return
+        val before = data.copyBean()
+        change(data)
+        if (before == data) {
+            return
+        }
+        undoStack.addLast(before)
+        if (undoStack.size > MAX_HISTORY_STEPS) {
+            undoStack.removeFirst()
+        }
+        // The undone steps no longer follow from the current payload.
+        redoStack.clear()
+        lvItemData.value = data
+        updateHistoryState()
+    }
+
+    /**
+     * 撤销上一步修改
+     * @return false: 表示没有可撤销的修改
+     */
+    fun undoItemData(): Boolean = moveHistory(undoStack, redoStack)
+
+    /**
+     * 重做上一步被撤销的修改
+     * @return false: 表示没有可重做的修改
+     */
+    fun redoItemData(): Boolean = moveHistory(redoStack, undoStack)
+
+    private fun moveHistory(from: ArrayDeque<D>, to: ArrayDeque<D>): Boolean {
+        val target = from.pollLast() ?: return false
+        // Copied, because a screen may still hold the object that is being replaced.
+        lvItemData.value?.let { to.addLast(it.copyBean()) }
+        lvItemData.value = target
+        updateHistoryState()
+        return true
+    }
+
+    private fun updateHistoryState() {
+        lvCanUndo.value = undoStack.isNotEmpty()
+        lvCanRedo.value = redoStack.isNotEmpty()
+    }
+
     override fun getFailTipRes(): Int = R.string.item_del_fail
 
     /**
@@ -110,5 +177,9 @@
         // super restores the base fields first. The payload is then reset from the baseline
         // through copyBean, and a null baseline leaves lvItemData null.
         lvItemData.value = lvInitItemData.value?.copyBean()
+        // The history covers only the payload, so it cannot undo a restore of the base fields.
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryState()
     }
 }
